The container highlight that appears while placing a new control is drawn in XOR mode, so every redraw toggles it on or off. A mouse press erases the outline, but the tracker still believes it is on screen. The next reset, or the next move into a different container, then draws it again instead of erasing it. This leaves a stray outline that nothing removes. If the pointer stays over the same container after a press, the outline never comes back. The tracker should record whether the outline is actually showing, so erasing and redrawing always match.

The add tracker highlights the container that a new control would land in. For a container control it draws two rectangles just outside it. For the layout area it draws the drop outline. All of this goes through an XOR graphics context. Drawing the same shape twice in the same place restores the pixels, so the code can only erase an outline by drawing it once more. That only works if the tracker knows whether the outline is currently on screen.

Today the only state is `fDrawnFirstParent` together with `fCurrentContainer`. `drawContainer` draws whenever the flag is true and a container is set. The flag becomes true the first time `mouseMoved` picks a container. After that it only goes back to false in `resetTracker`. `mousePressed` calls `drawContainer` to erase the outline before the marquee starts. It changes neither field, though, because `mouseReleased` still needs `fCurrentContainer` to pass to `addObject`. So after a press the outline is gone from the screen, but the state still says it should be drawn.

Two sequences go wrong. In the first, the pointer moves over a container control C and its outline appears. The user presses, which erases it, and releases, which adds the object. The listener then calls `resetTracker`, which calls `drawContainer` to "erase". Because the flag is still true and C is still set, this draws C's rectangles onto a clean screen. The reset then clears both fields, so no later call will ever draw them again to remove them. A repaint from adding the object may happen to clear them, but the tracker's own bookkeeping is wrong either way. In the second sequence there is no reset. After the release the pointer moves from C onto the bare layout area, and `mouseMoved` sees a new container. Its "erase" of C draws C's outline back, and the new drop outline appears next to it. If the pointer instead stays over C, `mouseMoved` sees no change and draws nothing, so C is left without a highlight.

The underlying mistake is that one flag tries to mean both "a container has been chosen" and "the outline is on screen". I will replace `fDrawnFirstParent` with a flag that means only the second thing: whether the outline is visible right now. I will put all XOR drawing behind two small helpers. One erases only if the outline is visible and then clears the flag. The other shows it only if it is not visible and a container is set, and then sets the flag. `drawContainer` goes back to being a pure drawing routine that only needs a non-null container. Its comment about only two owner kinds being valid stays true.

An alternative is to clear `fCurrentContainer` in `mousePressed`, but `mouseReleased` depends on that field. Another alternative is to avoid erasing on press, but then the container outline would sit under the marquee during the drag. Tracking visibility separately from the chosen container keeps both behaviours and makes each XOR draw self-balancing.

The callers then become simple. `mousePressed` erases through the helper, so the flag records that the outline is gone while the container stays set. `resetTracker` erases through the helper. If a press already erased the outline, this does nothing and no ghost is drawn. It then clears the container and leaves the flag false. `mouseMoved` computes whether the container changed. If it changed, it erases the old outline and stores the new container. In either case it then asks to show the outline, which does nothing if it is already up. This also fixes the case where the pointer stays over the same container after a press. I only fetch `getXORGraphics` when something might actually be drawn, so ordinary moves inside one container do no more work than today.

The first move after construction or reset behaves as before. `previousContainer` is null, so the container always counts as changed. The erase is a no-op because nothing is visible. The new container, which is either the layout area or a control, is then drawn once. The comment in `mouseMoved` about the first move always drawing an outline stays accurate. The ActiveX rule that forces the layout area as container is not touched.

One edge case remains. A full repaint of the layout area while the outline is showing would wipe it without the flag knowing. That was already true before and is outside this fix. After a press the flag is false, so a repaint caused by adding the object can no longer lead to a ghost on the next move.

A test should drive move over C, press, release, then `resetTracker`. It should check that the number of XOR draws of C's rectangles is even, so nothing is left on screen. A second case should drive move over C, press, release, then move over the layout area. It should check that C is drawn exactly twice and the drop outline once. A third should drive move over C, press, release, then move within C, and confirm that the outline is drawn again.

@@ -27,17 +27,18 @@
     private int fToolID;
     private LOWrapperOwner fCurrentContainer;
     /**
-     * Stays false until mouseMoved first picks a container, so drawContainer draws nothing before
-     * then and the first XOR erase leaves no stray outline.
+     * True while the container outline is actually on screen. The outline is drawn in XOR mode, so
+     * it may only be drawn again to erase it while this is true, and only be drawn to show it while
+     * this is false.
      */
-    private boolean fDrawnFirstParent;
+    private boolean fOutlineVisible;
 
     //=============================================================================
     public AddDrag(LayoutArea layoutArea, int toolID)
     {
         super(layoutArea);
         fToolID = toolID;
-        fDrawnFirstParent = false;
+        fOutlineVisible = false;
     }
 
     //=============================================================================
@@ -53,8 +54,8 @@
         // The container outline is drawn in XOR mode, so drawing it again at the same place erases
         // it.
         Graphics g = getXORGraphics();
-        //Erase the current container outline.
-        drawContainer(g);
+        //Erase the current container outline. fCurrentContainer is kept for mouseReleased.
+        eraseContainer(g);
 
         //Snap the current point to the grid.
         fLayoutArea.getGrid().snapToGrid(fStartPt,0,0);
@@ -121,30 +122,57 @@
 
         // newContainer is never null, and equals(null) is false, so the first move after a reset
         // always draws an outline.
-        if (!newContainer.equals(previousContainer))
-        {
-            //Erase current parent.
+        boolean changed = !newContainer.equals(previousContainer);
+        // The outline may also be missing because a press erased it while the container stayed
+        // the same.
+        if (changed || !fOutlineVisible)
+        {
             Graphics g = getXORGraphics();
-            drawContainer(g);
-            //Update current parent.
-            fCurrentContainer = newContainer;
-            fDrawnFirstParent = true;
-            //Draw new current parent.
-            drawContainer(g);
+            if (changed)
+            {
+                //Erase current parent.
+                eraseContainer(g);
+                //Update current parent.
+                fCurrentContainer = newContainer;
+            }
+            //Draw current parent, unless it is already on screen.
+            showContainer(g);
         }
     }
 
     //=============================================================================
     void resetTracker()
     {
-        //Erase the current container.
+        //Erase the current container, if its outline is still on screen.
         Graphics g = getXORGraphics();
-        drawContainer(g);
+        eraseContainer(g);
         //Reset the tracker.
         fToolID = fLayoutArea.getPalette().getSelectedButtonIndex();
-        // With both cleared, drawContainer does nothing until mouseMoved picks a container again.
+        // With the container cleared and the outline erased, nothing is drawn until mouseMoved
+        // picks a container again.
         fCurrentContainer = null;
-        fDrawnFirstParent = false;
+    }
+
+    //=============================================================================
+    private void eraseContainer(Graphics g)
+    {
+        //Drawing in XOR mode again erases, but only if the outline is really on screen.
+        if (fOutlineVisible)
+        {
+            drawContainer(g);
+            fOutlineVisible = false;
+        }
+    }
+
+    //=============================================================================
+    private void showContainer(Graphics g)
+    {
+        //Draw the outline only if it is not already on screen, otherwise XOR would erase it.
+        if (!fOutlineVisible && fCurrentContainer != null)
+        {
+            drawContainer(g);
+            fOutlineVisible = true;
+        }
     }
 
     //=============================================================================
@@ -152,7 +180,8 @@
     {
         //Draw the current parent if it is a component's container control.
         //If the container is the LayoutArea, draw the drop outline instead.
-        if (fDrawnFirstParent && fCurrentContainer != null)
+        //Callers go through eraseContainer and showContainer so every XOR draw stays paired.
+        if (fCurrentContainer != null)
         {
             // Any owner other than the layout area is cast to LOControlWrapper, so only those two
             // kinds may be stored in fCurrentContainer.
